Changing any of the three permission flags on the user directory adapter redraws every visible row completely, although only the three-dot icon depends on those flags at bind time. On a filled list this is wasted work. A permission change should update just the icon on rows already shown and leave the rest of each card as it is. Every other kind of row change should still bind the full row.

Each of `hasBlockPermission`, `hasRoleChangePermission` and `hasDeletePermission` calls `notifyDataSetChanged()` in its setter. That call tells RecyclerView that everything may have changed, so every row on screen is invalidated and goes through `onBindViewHolder` again. There `setViewCard` fills the whole card and a new click listener is attached to `ivThreeDot`, although the flags only feed `setIvThreeDotVisibility`. Without stable ids, the invalidated holders also go to the recycled pool, which by default keeps five per view type, so a longer screen can even need new `UserCardView` instances.

RecyclerView has a tool for this case: a change notification with a payload. The setters can announce the range from 0 to `itemCount` with a private marker object, and the `onBindViewHolder` overload that takes payloads can then call only `setIvThreeDotVisibility`. I prefer this to skipping the notification when a flag keeps its value, because that would leave a real change from false to true as expensive as before. Both binding paths should pass the same three flags, so the icon call belongs in one small helper.

Take 12 visible rows and set `hasBlockPermission` to true. Under the present lines all 12 rows run `setViewCard` and get a new listener. Under the new lines the 12 holders stay in place, and each gets one `setIvThreeDotVisibility` call and no `setViewCard` call. If all three flags are set before the next layout, each row collects the marker three times and still binds once, which is why the check accepts any non-empty list made up only of the marker. With an empty list of members, the range has length 0 and nothing is bound.

The non-empty test matters, because `all` is true for an empty list and a normal full bind arrives with no payloads. If a plain item change hits the same row before layout, RecyclerView delivers an empty payload list, so the row takes the full path through `super`, and that path also sets the icon. Rows that are off screen are bound in full when they are next needed. The existing listener can stay on a partially updated row, since the holder still shows the same user. The popup is created inside that listener, so its block item probably reads the current flag at click time, which is worth confirming.

One side effect goes away: setting a flag no longer happens to redraw a user whose data was altered in place. The directory fragment calls `updateAdminText` for the selected user, so it has its own route for that. The comment above the setters has to describe the narrower refresh. A test should pin down that a marker-only payload leaves the card content alone and updates the icon, and that an empty payload list still binds the full row.

@@ -28,26 +28,35 @@
 
     val memberList: MutableList<SpotUser> = mutableListOf()
     /**
-     * Each permission setter calls notifyDataSetChanged so rows already on screen rebind with the
-     * new value.
+     * Each permission setter refreshes only the three-dot icon of rows already on screen; the rest
+     * of the card does not depend on the permissions.
      */
     var hasBlockPermission: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyPermissionsChanged()
         }
 
     var hasRoleChangePermission: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyPermissionsChanged()
         }
 
     var hasDeletePermission: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            notifyPermissionsChanged()
+        }
+
+    /**
+     * Marks a row change as a permission change and nothing else.
+     */
+    private val permissionPayload = Any()
+
+    private fun notifyPermissionsChanged() {
+        notifyItemRangeChanged(0, itemCount, permissionPayload)
+    }
 
     /**
      * Both display settings are read once, when the adapter is built, so later changes in the
@@ -127,12 +136,28 @@
         return if (memberList.size > position) memberList[position] else null
     }
 
+    private fun bindThreeDot(holder: UserViewHolder) {
+        holder.userCardView.setIvThreeDotVisibility(hasRoleChangePermission, hasBlockPermission,
+                hasDeletePermission)
+    }
+
+    /**
+     * A permission change on its own keeps the bound card and only updates its three-dot icon. Any
+     * other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === permissionPayload }) {
+            bindThreeDot(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val user = memberList[position]
         user?.let { it ->
             holder.userCardView.setViewCard(it, fromWhere)
-            holder.userCardView.setIvThreeDotVisibility(hasRoleChangePermission, hasBlockPermission,
-                    hasDeletePermission)
+            bindThreeDot(holder)
             holder.userCardView.ivThreeDot.setOnClickListener { view ->
                 val popup = PopupMenu(context, view)
                 val inflater: MenuInflater = popup.menuInflater
